The refused-code test repeats the same steps for each code the server rejects: apply it, wait for the toast, then check the screen. These checks drift. The error-answer case never confirms that no points were earned, and the empty case checks neither the entry panel nor the points. Every refused code should get one shared set of checks.

In emptyUnknownOrUnansweredCodesEarnNothing, the unknown code and the error-answered code each follow the same steps. The test calls apply, waits with waitUntil until ShadowToast.getTextOfLatestToast() equals the expected text, and then looks at the screen. Each copy has been written by hand, so the two are no longer alike. After "NOCODE" is refused with "Invalid referral code", the test asserts both that rel_main is shown and that tvPoint reads "0". After the 500 answer gives "Server Connection Error", it asserts only that rel_main is shown. The empty code asserts its toast and nothing more. The class comment says that empty, unknown and error-answered codes all leave the entry panel and earn nothing, but only one of the three cases checks both halves of that claim.

I want a single definition of "still refused": the entry panel is shown and the toolbar points read "0". I'll put it in a small static helper, assertStillOnEntryPanel. A second helper, applyRefused(main, code, toast), applies the code, waits for the named toast and then calls that check. The two server-answered cases each become one line naming the code and the toast. The empty case keeps its own immediate assertEquals on the toast, because its comment stresses that the refusal is local and needs no wait. Routing it through waitUntil would weaken that point. After that toast check it calls assertStillOnEntryPanel, so it now pins the panel and the points as well.

I considered a bigger change that removes the one-element MainActivity array, but that reaches into newUserOnReferral, both tests and the class comment, and it is not what causes this drift. Folding the empty case into applyRefused is also wrong, for the reason above. The helpers stay private and static, next to apply, and use only calls the file already makes: click, shown, text, waitUntil and ShadowToast. applyRefused declares throws Exception, just as newUserOnReferral does around its own waitUntil. The toast parameter and main are effectively final, so the lambda can capture them.

Waiting on the toast text stays sound because the expected texts alternate. Before the first server refusal, the latest toast is "Please Enter Your Referral Code", so waiting for "Invalid referral code" cannot pass early. Before the error case, the latest is "Invalid referral code", so waiting for "Server Connection Error" also needs a fresh toast.

Take the 500 answer to "NOCODE" as an example. Today the test passes as long as rel_main stays visible, even if tvPoint wrongly showed "50". With the helper, that case also asserts "0" and would fail on "50". For the empty code, the check was the toast alone; it becomes the toast plus rel_main shown plus "0". The unknown-code case makes exactly the same assertions as before, just through the helper. No check is dropped or loosened, and anotherUsersCodeEarnsTheReferralPoints is untouched.

@@ -39,6 +39,19 @@
         click(main, R.id.btn_apply_refferal);
     }
 
+    /** Applies a code the server refuses, waits for its toast and checks that nothing was earned. */
+    private static void applyRefused(MainActivity main, String code, String toast) throws Exception {
+        apply(main, code);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnEntryPanel(main);
+    }
+
+    /** A refused code leaves the entry panel in place and the toolbar points at zero. */
+    private static void assertStillOnEntryPanel(MainActivity main) {
+        assertTrue(shown(main, R.id.rel_main));
+        assertEquals("0", text(main, R.id.tvPoint));
+    }
+
     @Test
     public void anotherUsersCodeEarnsTheReferralPoints() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -66,16 +79,12 @@
         apply(main[0], "");
         // An empty code is refused locally, so the toast is there at once with no wait.
         assertEquals("Please Enter Your Referral Code", ShadowToast.getTextOfLatestToast());
-        apply(main[0], "NOCODE");
+        assertStillOnEntryPanel(main[0]);
         // An unknown code goes to the server, which refuses it.
-        waitUntil(() -> "Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(main[0], R.id.rel_main));
-        assertEquals("0", text(main[0], R.id.tvPoint));
+        applyRefused(main[0], "NOCODE", "Invalid referral code");
 
         // The same unknown code now gets an error answer, which gives a different toast.
         serverAnswers(500, "");
-        apply(main[0], "NOCODE");
-        waitUntil(() -> "Server Connection Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(main[0], R.id.rel_main));
+        applyRefused(main[0], "NOCODE", "Server Connection Error");
     }
 }
